The `bind` method in the fr_list binding repeats the same four-step lookup for each child: set a shared `id` variable, find the view, test for null, break out of a labelled block. The error is then raised far below the lookup that failed, and it only names the right resource because of the shared variable. Adding a fifth child to the layout means copying the pattern again and keeping it in sync. I want one lookup-or-fail routine, with the behaviour unchanged. Callers must still get the same fields, and the same exception type and message when a child is missing.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the four children it assigns `id`, calls `view.findViewById(id)`, checks for null and does `break missingId` on a miss. If all four are found it returns a new `FrListBinding` with the root cast to `CoordinatorLayout`. Otherwise control falls out of the block to a single `throw new NullPointerException` that names the resource through `view.getResources().getResourceName(id)`. A comment above the block explains that `id` is left holding the identifier of the missing child.

The weakness is structural. The same five lines appear four times with only the identifier and the type changing. Correctness depends on `id` being reassigned before every lookup. If someone adds a child and forgets that assignment, the exception silently names the wrong resource. The label and the break exist only to reach a throw that sits apart from the check that triggers it.

I want a small private generic helper, `requireView`, that takes the root and an identifier, looks the child up, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. The return type is inferred from the assignment target, as `findViewById` already does, so each of the four lookups becomes one line assigning a typed local. The shared variable, the label and the explanatory comment go away, and that comment would be false anyway once `id` no longer exists.

I could have passed the four `requireView` calls straight into the constructor call. But the root cast `(CoordinatorLayout) view` is the first constructor argument, and Java evaluates arguments left to right. A root that is not a `CoordinatorLayout` and also lacks a child would then fail with a `ClassCastException` instead of the `NullPointerException` it gets today. Keeping the four typed locals first and the cast in the return statement keeps that order exactly. Locals also keep the lookup order visible: layout_refresh, message, progress, recycler. That order decides which resource is reported when several are missing. I put a short comment on the block saying so.

Two examples. Suppose the view has all four children. Today each check passes and the binding is built. With the helper, each `requireView` returns its child and the same constructor call runs with the same arguments. Now suppose the message child is absent. Today `id` holds `R.id.message` at the break, and the exception text is the prefix followed by the resource name for that id, probably of the form package:id/message. With the helper, `requireView(view, R.id.message)` throws with the identical concatenation for that same id. Progress and recycler are never looked up, just as today's early break skips them.

Callers are not affected. `BaseListFragment` calls `FrListBinding.inflate(inflater, container, false)` and then reads `binding.layoutRefresh`, `binding.recycler` and `binding.progress`. None of the public fields, the constructor signature, `inflate` or `getRoot` change. The helper is private and static, and it calls only `findViewById`, `getResources` and `getResourceName`, which the file already uses on the same `View`. No new import is needed because `View` is already imported. The class header comment still holds: both paths end in `bind`, which checks each child in turn and throws if one is absent.

There are a few edge cases. A generic `findViewById` in the helper relies on the same unchecked inference the current typed locals rely on, so a child of the wrong type still fails with a `ClassCastException` at the assignment, as before. The `getResourceName` call still runs only on the failure path. A null root still fails with a `NullPointerException` on the first `findViewById`, as it does now.

A test should inflate or construct a `CoordinatorLayout` holding all four identifiers and assert that each field references the matching child. It should then drop each child in turn and assert a `NullPointerException` whose message ends with that child's resource name. One more case should remove both message and recycler and check that message is the one reported, which pins down the lookup order.

@@ -63,33 +63,21 @@
     }
 
     public static FrListBinding bind(final View view) {
-        int id;
-        // id records which child is being looked up. If message is missing, the block exits with
-        // id equal to R.id.message, and the exception names that resource.
-        missingId: {
-            id = R.id.layout_refresh;
-            final SwipeRefreshLayout layoutRefresh = view.findViewById(id);
-            if (layoutRefresh == null) {
-                break missingId;
-            }
-            id = R.id.message;
-            final TextView message = view.findViewById(id);
-            if (message == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            final ProgressBar progress = view.findViewById(id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.recycler;
-            final RecyclerView recycler = view.findViewById(id);
-            if (recycler == null) {
-                break missingId;
-            }
-            return new FrListBinding((CoordinatorLayout) view, layoutRefresh, message, progress, recycler);
+        // Children are looked up in this order; the first one absent stops the lookup and its
+        // resource name goes into the exception. The root is cast only once all four are found.
+        final SwipeRefreshLayout layoutRefresh = requireView(view, R.id.layout_refresh);
+        final TextView message = requireView(view, R.id.message);
+        final ProgressBar progress = requireView(view, R.id.progress);
+        final RecyclerView recycler = requireView(view, R.id.recycler);
+        return new FrListBinding((CoordinatorLayout) view, layoutRefresh, message, progress, recycler);
+    }
+
+    private static <T extends View> T requireView(final View view, final int id) {
+        final T child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view
+                    .getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view
-                .getResources().getResourceName(id)));
+        return child;
     }
 }
